When the user changes the search text, requests for the previous query keep running, and their results are still delivered and processed. Abandoned searches should stop using network and UI time as soon as a different query starts, reporting neither results nor errors. Pages of the current query must all still arrive.

Both search methods subscribe to the model and put the subscription into compositeDisposable, where nothing separates one query from the next. If a user searches "ca" and then "cat" before the first answer is in, both requests stay live, and each success goes to allResultCallBack or queryResultCallback. The work for "ca" is wasted, and if its answer arrives last, the view gets outdated results after the right ones. Search is the request most likely to be repeated quickly here, so this is where the waste matters.

Cancelling the previous request on every call would be simpler, but it would break paging: allResult(1, 0, 20, "cat") followed by allResult(1, 1, 20, "cat") must deliver both pages. The query text is therefore the right trigger. I keep the live search subscriptions in a group of their own inside compositeDisposable and replace that group only when the query differs or the group is already disposed. With "ca" then "cat", the present lines leave two live requests, while the new ones dispose the first before the second is subscribed. With the two "cat" pages, both stay in the same group, as do requests for different types.

The group has to survive whatever the base class does with compositeDisposable. Clearing it disposes the nested group, and a disposed group would immediately cancel anything added later, so a disposed group is replaced even when the query is unchanged. If compositeDisposable is itself disposed, the new group is disposed on being added, and a late search is cancelled just as it is today. Removing a group from its parent also disposes it, so old groups do not pile up.

allResult and queryResult share the group, so a new query in either one cancels the other's older query. BaseResultFragment creates the presenter with itself as the view, and a result screen probably shows one query at a time; a subclass that runs two different queries side by side would still have to be checked for. A test should use subjects as the model's sources and pin down that "ca" is unsubscribed once "cat" starts, that two pages of "cat" both reach the view, and that searching "cat" again after compositeDisposable is cleared still delivers.

@@ -5,12 +5,15 @@
  * compositeDisposable. A success value goes to the view callback named for that request, and any
  * error goes to refreshError. Because the view is reached through mView?, a result that arrives
  * while mView is null is dropped. The class is open, so subclasses inherit this routing.
+ * The two searches, allResult and queryResult, add their subscriptions to a group nested in
+ * compositeDisposable, which is cancelled when a different query starts.
  */
 package com.android.zaojiu.presenter.home
 
 import com.android.zaojiu.basic.AbstractBasePresenter
 import com.android.zaojiu.model.contract.BaseResultFragmentContract
 import com.android.zaojiu.model.home.BaseResultFragmentModel
+import io.reactivex.disposables.CompositeDisposable
 
 open class BaseResultFragmentPresenterIml(mView: BaseResultFragmentContract.BaseResultFragmentView) :
         AbstractBasePresenter<BaseResultFragmentContract.BaseResultFragmentView, BaseResultFragmentModel>(mView), BaseResultFragmentContract.BaseResultFragmentPresenter {
@@ -19,11 +22,29 @@
     }
 
 
+    private var searchQuery: String? = null
+    private var searchRequests = CompositeDisposable()
+
+    /**
+     * Returns the group that holds the live requests for query. A different query cancels the
+     * requests of the previous one; further pages of the same query share its group.
+     */
+    private fun requestsFor(query: String): CompositeDisposable {
+        if (query != searchQuery || searchRequests.isDisposed) {
+            // remove also disposes the old group.
+            compositeDisposable.remove(searchRequests)
+            searchRequests = CompositeDisposable()
+            compositeDisposable.add(searchRequests)
+            searchQuery = query
+        }
+        return searchRequests
+    }
+
     override fun allResult(type: Int, pageIndex: Int, size: Int, query: String) {
 
         // The model takes query second, so the arguments are reordered here: allResult(1, 0, 20,
         // "x") becomes viewModel.allResult(1, "x", 0, 20).
-        compositeDisposable.add(viewModel.allResult(type,query,pageIndex, size)
+        requestsFor(query).add(viewModel.allResult(type,query,pageIndex, size)
                 .subscribe({
                     mView?.allResultCallBack(it)
 
@@ -35,7 +56,7 @@
     override fun queryResult(type: Int, pageIndex: Int, size: Int, query: String) {
         // Same reordering as allResult: query moves ahead of pageIndex and size before reaching
         // the model.
-        compositeDisposable.add(viewModel.queryResult(type,query,pageIndex, size)
+        requestsFor(query).add(viewModel.queryResult(type,query,pageIndex, size)
                 .subscribe({
                     mView?.queryResultCallback(it)
 
